The ad blocker reads every element-hiding rule in the ABP list, both the global "##" selectors and the per-domain ones, but never uses them. Only the separate extra-rules file reaches the page script. On most sites the cosmetic half of the list therefore does nothing.

The list's exclusion syntax is also handled backwards. A domain written with a leading '~', which should exempt that site, currently gets the selector.

Pages should hide the elements these rules describe. The host and its parent domains should get their own selectors, and excluded domains should be spared.

Right now the parsing side collects two things from the ABP list that nothing downstream reads. A line starting with '#' goes to addElementHideRule, which appends the selector to elementHideRules with a " , " separator. A line such as "example.com##.ad" goes to addDomainRules, which stores ".ad" under the domain in domainRules, also joined with " , ". buildPageScript only walks domainElementRules, which comes from the extra-rules file, and returns null when no key there matches. So the cosmetic part of the main list is parsed, kept in memory and then ignored. I want buildPageScript to turn those selectors into something the page actually applies.

The second problem is in addDomainRules. In the comma branch, each domain has a leading '~' cut and then receives the selector. For "example.com,~m.example.com##.banner" that stores ".banner" for both "example.com" and "m.example.com". In ABP syntax the tilde means "not on this domain", so the exempted site would get the selector it is meant to be spared. The branch without a comma passes splitRules[0] straight through. "~a.com##.ad" therefore lands under the key "~a.com", which no host can ever equal. While the rules were unused this did no harm. Once they are applied it would hide things on exactly the wrong sites, so both issues have to be addressed together.

For applying the selectors, I use a style sheet rather than walking the DOM the way the extra-rule scripts do. The extra-rule snippets use getElementsByClassName and getElementById, but ABP selectors are general CSS selectors, such as attribute selectors, descendant combinators and tag-qualified classes. Only the browser's CSS engine handles them properly. A style element with "display:none !important" also covers elements that appear after the timer stops, which a one-shot removal cannot do.

I emit one rule per selector instead of one big selector group. In a grouped rule, a single selector the WebView cannot parse invalidates the whole group. With EasyList-sized input, one unusual selector would switch off every global hide rule. Writing "selector{display:none !important;}" per line keeps each failure local. addElementHideRule already drops selectors with single quotes or with a ':' outside brackets, which removes most of the risky cases. I keep that filter unchanged.

The storage format stays as it is, a string joined with " , ". The new builder splits on " , " and trims each part. A selector that itself contained " , " would come out as two parts. Such a selector is a selector list, and each part is valid on its own, so the result is equivalent. Empty parts are skipped. The leading separator in elementHideRules yields an empty first part, so that skip is needed.

Domain matching works on the page host from UrlHelper.getHost, which the file already calls the same way in matchesRule. I lower-case the host and then walk it and every parent domain. "m.news.example.com" gives "m.news.example.com", "news.example.com", "example.com" and "com". ABP domain rules apply to subdomains, so a rule for "example.com" must reach "www.example.com". The host is probably already lower-case, but a list domain is always lower-case, and the explicit lower-casing with Locale.US costs nothing. It needs one new import. A host that comes back empty gives no style at all.

For exclusions, addDomainRules now trims each comma field first, so "a.com, ~b.com" is read correctly. A field with a leading '~' records the selector in a new map of per-domain exceptions instead of domainRules. The other fields go to domainRules as before. The comma and no-comma branches collapse into one loop, because splitting a single domain with split(",", -1) yields just that domain. The "~pregecko2" skip stays. If no field names an included domain, the rule applies everywhere except the named domains, so its selector joins elementHideRules with the usual separator. addDomainRule gains a map parameter so that the same append logic serves both maps.

When the style sheet is built, I collect the exceptions from every level of the host, not only the exact host. A rule "~example.com" should also spare "www.example.com". Any selector in that collection is skipped, whether it comes from the global list or from a domain's list. Exceptions are compared as trimmed strings, the same way the selectors are trimmed, so "x.com##.ad " and "~x.com##.ad" still line up. trimTrailingWhitespace has already removed trailing blanks from the line.

Take the line "example.com,~m.example.com##.banner". Under the present code, domainRules holds ".banner" for both "example.com" and "m.example.com", and buildPageScript returns null for either page unless the extra file has a matching key. With the change, domainRules holds ".banner" for "example.com" and the exception map holds it for "m.example.com". For "http://www.example.com/" the levels include "example.com", and the style gets ".banner{display:none !important;}". For "http://m.example.com/x" the exception removes it. A second example is "~a.com##.promo". Today it sits under the dead key "~a.com". Afterwards it is a global selector that every page hides except a.com and its subdomains.

In buildPageScript, the style snippet goes right after SCRIPT_HEADER so that it runs first inside my.start. The snippet checks for an element with a fixed id before creating the style, and start re-runs on a 200 ms timer, so the style is added only once per document. It attaches to document.head, or to documentElement when there is no head. The CSS text passes through jsString, which escapes quotes, backslashes, control characters, '<' and '>'. The newlines between rules and any '>' combinators survive as escapes inside the JS string literal.

The null contract changes in one deliberate way. Today buildPageScript returns null when no domain key or list is found, or when no entry produced a script. Now it returns null only when there is no hiding CSS either. In every other case it closes the module with SCRIPT_FOOTER. I fold the missing-key and missing-list checks into the existing end-of-list test, so the loop still re-looks up the key on each pass and stops at the list size. The caller only injects what it gets. It will now inject on far more pages, which is the point, and a null still means there is nothing to do.

The cost is that the global selector list is split and rebuilt on every call. For a large list that means a few thousand short strings per page. buildPageScript is already synchronized and runs once per page load, so I accept this for now rather than adding a cache with its own invalidation rules. The style-only script does not touch adNumber, so the footer reports counts only for the extra-rule scripts, as before. CSS hiding gives no count to report.

A test should pin down several things. Parsing "a.com,~b.a.com##.x" must hide ".x" on a.com pages and not on b.a.com. "~c.com##.y" must hide ".y" everywhere but c.com. A selector such as "a:hover" must still be dropped. A page with hiding CSS but no extra rules must now get a non-null script ending in the footer. A page with neither must still get null. A selector containing double quotes and '>' should also come through correctly escaped inside the generated JavaScript string.

@@ -5,7 +5,8 @@
  * parse those files, so a copy must run before the loads find anything. URL rules become regex
  * patterns indexed by their 8-character substrings, and shouldBlock looks up the request's own
  * 8-character windows, caching each verdict. Per-domain element rules feed buildPageScript, whose
- * output reports removal counts back through window.zteAdb.
+ * output also injects a style sheet built from the list's element-hiding rules and reports
+ * removal counts back through window.zteAdb.
  */
 package com.veltetor.js.adblock;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +72,11 @@
      * than replaces.
      */
     private HashMap<String,String> domainRules = new HashMap<String,String>();
+    /**
+     * Maps a domain written with a leading '~' in a hiding rule to the selectors, joined the same
+     * way, that must not be hidden on it or on its subdomains.
+     */
+    private HashMap<String,String> domainHideExceptions = new HashMap<String,String>();
     /**
      * Global hiding selectors, each preceded by " , ", so a non-empty value starts with a
      * separator.
@@ -357,22 +364,25 @@
     }
 
     /**
-     * Adding "div.ad" and then "span.ad" for the same domain stores "div.ad , span.ad".
-     */
-    private void addDomainRule(String domain, String option) {
-        String old = domainRules.get(domain);
+     * Adding "div.ad" and then "span.ad" for the same domain in the same map stores
+     * "div.ad , span.ad".
+     */
+    private void addDomainRule(HashMap<String,String> rules, String domain, String option) {
+        String old = rules.get(domain);
         if (old != null) {
             option = old + " , " + option;
-            domainRules.put(domain, option);
+            rules.put(domain, option);
         } else {
-            domainRules.put(domain, option);
+            rules.put(domain, option);
         }
     }
 
     /**
      * Splits at the first separator only: "a.com,~b.com##div.ad" gives the domain part
      * "a.com,~b.com" and the selector "div.ad". The same quote and colon filter as
-     * addElementHideRule applies to the selector.
+     * addElementHideRule applies to the selector. Domains without '~' get the selector, domains
+     * with '~' record it as an exception, and a rule naming no included domain is global apart
+     * from those exceptions.
      */
     private void addDomainRules(String rule, String splitStr) {
         String[] splitRules = rule.split(splitStr,2);
@@ -384,23 +394,26 @@
         }
 
         // Splitting with -1 keeps empty fields, so a trailing comma yields an empty entry that the
-        // loop skips. Each remaining domain has a leading '~' cut and is trimmed before it gets
-        // the selector.
-        if (splitRules[0].indexOf(',') > -1) {
-            String[] domains = splitRules[0].split(",", -1);
-            if (domains != null) {
-                for (int i = 0; i < domains.length; i++) {
-                    String sDomain = domains[i];
-                    if(sDomain.isEmpty() || sDomain.equals("~pregecko2"))
-                        continue;
-                    if (sDomain.charAt(0) == '~') {
-                        sDomain = sDomain.substring(1);
-                    }
-                    addDomainRule(sDomain.trim(), splitRules[1]);
-                }
-            }
-        } else {
-            addDomainRule(splitRules[0], splitRules[1]);
+        // loop skips. Each domain is trimmed; one with a leading '~' has it cut and records the
+        // selector as an exception for that domain, the others get the selector.
+        String[] domains = splitRules[0].split(",", -1);
+        boolean hasIncluded = false;
+        for (int i = 0; i < domains.length; i++) {
+            String sDomain = domains[i].trim();
+            if(sDomain.isEmpty() || sDomain.equals("~pregecko2"))
+                continue;
+            if (sDomain.charAt(0) == '~') {
+                addDomainRule(domainHideExceptions, sDomain.substring(1).trim(), splitRules[1]);
+            } else {
+                addDomainRule(domainRules, sDomain, splitRules[1]);
+                hasIncluded = true;
+            }
+        }
+        // A rule naming only excluded domains applies everywhere else, so its selector joins the
+        // global ones and the exceptions above keep it off the named domains.
+        if (!hasIncluded) {
+            elementHideRules += " , ";
+            elementHideRules += splitRules[1];
         }
     }
 
@@ -913,6 +926,72 @@
     }
 
     /**
+     * Returns the host followed by each parent domain, so "m.news.example.com" gives
+     * "m.news.example.com", "news.example.com", "example.com" and "com".
+     */
+    private ArrayList<String> domainLevels(String host) {
+        ArrayList<String> levels = new ArrayList<String>();
+        String level = host;
+        while (!TextUtils.isEmpty(level)) {
+            levels.add(level);
+            int dot = level.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            level = level.substring(dot + 1);
+        }
+        return levels;
+    }
+
+    /**
+     * Writes one rule per selector, so a selector the WebView cannot parse drops only its own rule
+     * instead of the whole group. Empty parts and selectors listed in exceptions are skipped.
+     */
+    private void appendHideCss(StringBuilder css, String selectors, ArrayList<String> exceptions) {
+        if (selectors == null) {
+            return;
+        }
+        String[] items = selectors.split(" , ");
+        for (int i = 0; i < items.length; i++) {
+            String selector = items[i].trim();
+            if (selector.isEmpty() || exceptions.contains(selector)) {
+                continue;
+            }
+            css.append(selector).append("{display:none !important;}\n");
+        }
+    }
+
+    /**
+     * Builds the hiding style sheet for the page host: the global selectors plus those of the
+     * host and each parent domain, minus the exceptions recorded for any of those levels. Returns
+     * null when the host is unknown or nothing applies.
+     */
+    private String buildHideCss(String url) {
+        String host = UrlHelper.getHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        ArrayList<String> levels = domainLevels(host.toLowerCase(Locale.US));
+        ArrayList<String> exceptions = new ArrayList<String>();
+        for (int i = 0; i < levels.size(); i++) {
+            String except = domainHideExceptions.get(levels.get(i));
+            if (except != null) {
+                String[] items = except.split(" , ");
+                for (int j = 0; j < items.length; j++) {
+                    exceptions.add(items[j].trim());
+                }
+            }
+        }
+
+        StringBuilder css = new StringBuilder();
+        appendHideCss(css, elementHideRules, exceptions);
+        for (int i = 0; i < levels.size(); i++) {
+            appendHideCss(css, domainRules.get(levels.get(i)), exceptions);
+        }
+        return css.length() == 0 ? null : css.toString();
+    }
+
+    /**
      * 得到页面的执行JS代码
      * @param url
      * @return
@@ -926,23 +1005,22 @@
         }
 
         pageScript = pageScript+SCRIPT_HEADER;
+        // The element-hiding style comes first, so matching elements are hidden as soon as start
+        // runs, before the extra rules below remove nodes.
+        String hideCss = buildHideCss(url);
+        if (hideCss != null) {
+            pageScript = pageScript+SCRIPT_HIDE_STYLE(hideCss);
+        }
         // Each pass looks up the domain key again and takes the next entry by index, stopping when
-        // the index reaches the list size. The result is null when no key matches or no entry
-        // produced a script. Otherwise it is header, all scripts and footer, forming one module.
+        // no key or list is found or the index reaches the list size. The result is null when
+        // there is no hiding style and no entry produced a script. Otherwise it is header, style,
+        // all scripts and footer, forming one module.
         while (true) {
             String key = findDomainKey(url);
-            if (key == null) {
-                pageScript=null;
-                break;
-            }
-            ArrayList<RuleEntry> ruleList = domainElementRules.get(key);
-            if (ruleList == null) {
-                pageScript=null;
-                break;
-            }
-
-            if(domainKeyCount >=ruleList.size()){
-                if(ruleNumber==0 ){
+            ArrayList<RuleEntry> ruleList = (key == null) ? null : domainElementRules.get(key);
+
+            if(ruleList == null || domainKeyCount >=ruleList.size()){
+                if(ruleNumber==0 && hideCss == null){
                     pageScript=null;
                 }else{
                     pageScript=pageScript+SCRIPT_FOOTER;
@@ -1131,6 +1209,18 @@
     }
 
     /**
+     * Adds the hiding style element once per document; later runs of start find it by id and
+     * skip it.
+     */
+    final static String SCRIPT_HIDE_STYLE(String css){
+        return "if(document.getElementById(\"adbHideStyle\")==null)  { " +
+                "var hideStyle = document.createElement(\"style\"); " +
+                "hideStyle.id = \"adbHideStyle\"; " +
+                "hideStyle.textContent = \""+jsString(css)+"\"; " +
+                "(document.head || document.documentElement).appendChild(hideStyle); } ";
+    }
+
+    /**
      * Holds one parsed extra-rule line: field 1 becomes actionType, field 2 becomes actionIndex,
      * and fields from 3 onward form the selector.
      */
